Reading from a Bluetooth device can hang the caller forever. `read()` keeps waiting until every requested byte has arrived. If the device sends a short reply, or never answers at all, the calling thread stays blocked. The only way out is closing the connection from elsewhere.

Callers need a way to read with a time limit. It should hand back whatever bytes came in before the limit ran out, and 0 when nothing did, with the same error behaviour as today: no exceptions, 0 when no connection is open.

The existing blocking read must keep working exactly as it does now.

Today the only way to get bytes off the socket is `read(byte[] baBuff, int len)`. It clamps `len` to the buffer size, takes the socket's input stream and loops on `is.read(baBuff, iReadLen, len)`. It stops only when a call returns -1 or 0, when `len` reaches zero, or when something throws. The stream's `read` blocks until at least one byte is present, so the loop has no way to give up on a quiet peer.

Here is a concrete case. A caller asks for 10 bytes. The device sends 4 and then says nothing more. The first pass returns 4, so `iReadLen` becomes 4 and `len` becomes 6. The second pass then sits inside `is.read` with no end in sight. The method never returns 4. It never returns at all, unless another thread closes the socket and makes the read throw, after which the catch swallows the exception and 4 comes back.

For serial-style devices spoken to over SPP, a reply shorter than expected, or none at all, is ordinary. A caller that wants a bounded wait today has to build its own watchdog thread around this class.

I want a second form of read that takes a timeout in milliseconds. It should put in the buffer whatever arrives within that time, up to the clamped length, and return the count. The one-argument-shorter `read` stays as it is. Its contract of returning only when the full count is in or the stream ends is what existing callers rely on, and changing it would quietly alter every caller's behaviour. An overload with an extra `int` keeps both forms under the name the class already uses for reading. It also leaves `read(new byte[4], 4)` resolving to the old method exactly as before.

The code suggests an obvious alternative: keep calling the blocking `is.read` and arm a timer that closes the socket when time runs out. That destroys the connection just to end one read, and open() would have to be repeated for the next exchange. That is much worse than a timeout that simply returns.

`BluetoothSocket` offers no read timeout of its own in the calls this class uses. What the input stream does offer is `available()`. So the timed read only calls `is.read` for as many bytes as `available()` reports, capped by what is still wanted. Such a read cannot block for long, because the data is already there. When nothing is pending, the loop compares `System.currentTimeMillis()` against a deadline fixed at the start. If the deadline has passed it stops. Otherwise it sleeps for `POLL_INTERVAL_MS` or the time left, whichever is smaller, so the final sleep does not overshoot the deadline by a whole interval. I set the interval to 10 milliseconds. That is short enough that a reply is picked up promptly and long enough that the loop is not spinning on the CPU.

The deadline is a total one, measured from entry, rather than one that resets each time a byte arrives. That gives the caller a firm upper bound on how long the call can take, which is the property the blocking form lacks.

While bytes keep coming, the loop goes straight back to `available()` without looking at the clock. Every such pass makes `len` strictly smaller, though, so the loop still ends. If `is.read` ever returns 0 or less despite `available()` reporting data, the loop breaks instead of spinning.

Taking the earlier example through the new form, `read(buf, 10, 500)` with 4 bytes arriving and then silence reads the 4. It then polls until 500 milliseconds have passed since entry and returns 4.

A `timeoutMs` of 0 or less is clamped to 0 with `Math.max`, so the deadline equals the start time. With 3 bytes already waiting and 10 asked for, the call reads those 3, finds nothing more pending, sees the deadline has passed and returns 3 without sleeping. With nothing waiting, it returns 0 at once. That makes the zero timeout a useful "take what is there" poll.

The error behaviour has to match the rest of the class. With `mSocket` null the method returns 0, which the test that reads on a never-opened instance already expects of the plain read. A non-positive `len` also returns 0 without touching the stream. In the old read a negative `len` ends in an exception from `is.read` that is caught and reported as 0, so the outcome agrees. Any `IOException` from `available()` or `read()` is swallowed and the bytes gathered so far are returned. One difference from a blanket catch is worth making: `Thread.sleep` can throw `InterruptedException`. Swallowing that silently would erase the thread's interrupt status, so that case restores the flag with `Thread.currentThread().interrupt()` before returning the partial count. A remote side that closes the link probably makes `available()` throw, which ends the call early. If some stack reports 0 instead, the timed read waits out its deadline, which is still bounded.

Both reads and `write` clamp `len` against `baBuff.length` the same way. Rather than paste that check a third time, I am pulling it into a small private static `clampLen` that returns the smaller of the two. I am also using it in `write` and in the existing `read`. For every input, including a null buffer, which still fails on `baBuff.length`, and negative lengths, which still pass through unchanged, the clamped value is identical to what the inline `if` produced. So neither method's results change.

Some comments also need attention. The class header currently says that before open() succeeds, read() returns 0. That stays true, but the header should now mention the timed form and say that both forms return 0 in that case. The existing `read` gets a short doc comment stating plainly that it blocks until the clamped count is in or the stream ends, and pointing to the timed form for a bounded wait. The comment on `mSocket`, which says write() and read() test it before touching the streams, remains accurate for the new method too.

For tests, the unit suite can pin down that `read(new byte[4], 4, 100)` on an unopened instance returns 0, and that it does so quickly rather than waiting out the timeout, since there is no socket to poll. A negative `len` with a timeout should also return 0. The mixed case needs a connected device or a socket stand-in: a short reply should yield its byte count after roughly the timeout, and a full reply should return as soon as the last byte arrives. Those belong in an instrumented test. The existing assertions on `open`, `write` and the plain `read` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bluetooth RFCOMM client connection held in a single socket field. open() connects to a
  * device by its hardware address, write() and read() move raw bytes over that socket, and close()
- * releases it. Until open() has succeeded, write() returns false and read() returns 0. Errors are
- * swallowed and reported as a false or zero result, never thrown.
+ * releases it. read() can also be given a timeout in milliseconds, after which it returns whatever
+ * arrived so far instead of waiting for the full count. Until open() has succeeded, write() returns
+ * false and both forms of read() return 0. Errors are swallowed and reported as a false or zero
+ * result, never thrown.
  */
 package com.telvefen.os.socket;
 
@@ -24,6 +26,9 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // 蓝牙连接(SPP协议)的
+
+    /** How long the timed read() sleeps between checks for newly arrived bytes. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     public BlueTooth() {
     }
@@ -71,9 +76,7 @@
      * no socket or any I/O step throws.
      */
     public boolean write(byte[] baBuff, int len) {
-        if (len > baBuff.length) {
-            len = baBuff.length;
-        }
+        len = clampLen(baBuff, len);
         boolean bRet = false;
         if (mSocket != null) {
             try {
@@ -88,10 +91,12 @@
         return bRet;
     }
 
+    /**
+     * Blocks until the clamped len bytes are in, the stream ends or an I/O step throws; a device
+     * that never answers keeps the caller waiting. Use read(byte[], int, int) to bound the wait.
+     */
     public int read(byte[] baBuff, int len) {
-        if (len > baBuff.length) {
-            len = baBuff.length;
-        }
+        len = clampLen(baBuff, len);
         int iReadLen = 0;
         if (mSocket != null) {
             try {
@@ -117,4 +122,51 @@
 
         return iReadLen;
     }
+
+    /**
+     * Like read(byte[], int), but never waits longer than timeoutMs milliseconds in total. Only
+     * bytes already reported by available() are read, so a silent device cannot block the call;
+     * returns how many bytes landed at the start of baBuff, which is 0 when none came in time, no
+     * connection is open or an I/O step throws. A timeoutMs of 0 or less takes only what is
+     * already waiting.
+     */
+    public int read(byte[] baBuff, int len, int timeoutMs) {
+        len = clampLen(baBuff, len);
+        int iReadLen = 0;
+        if (mSocket != null && len > 0) {
+            try {
+                InputStream is = mSocket.getInputStream();
+                if (is != null) {
+                    long lDeadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+                    while (len > 0) {
+                        int iAvail = is.available();
+                        if (iAvail > 0) {
+                            int iTemp = is.read(baBuff, iReadLen, Math.min(iAvail, len));
+                            if (iTemp <= 0) {
+                                break;
+                            }
+                            iReadLen += iTemp;
+                            len -= iTemp;
+                            continue;
+                        }
+                        long lNow = System.currentTimeMillis();
+                        if (lNow >= lDeadline) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(POLL_INTERVAL_MS, lDeadline - lNow));
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+
+            }
+        }
+
+        return iReadLen;
+    }
+
+    private static int clampLen(byte[] baBuff, int len) {
+        return len > baBuff.length ? baBuff.length : len;
+    }
 }
